Permissions can be turned into readable text such as "Read Update", but there is no way to turn that text back into a permission. Anyone who stores or configures access as names has to map them to flag values by hand. Permission should be buildable from that same space-separated text, and unknown names should be rejected with a clear error rather than silently ignored.

The class keeps its flags in one int, m_orPermissionI, and it already carries display names for the four data-access flags in READ_STRING, DELETE_STRING, INSERT_STRING and UPDATE_STRING. toString joins the names of the set flags with single spaces in the fixed order Read, Delete, Insert, Update. The only ways to build a Permission are the int constructor and the int array constructor, which ORs the elements together. The names only go outward. Code that holds text like "Read Update", from a settings value or a form, has no matching way back and must repeat the name-to-flag mapping itself.

I plan a static factory, fromString, next to the constructors. It trims the input, splits it on runs of whitespace, looks up each token and ORs the flags, then hands the result to the existing int constructor. A private helper, flagForName, placed after toString, compares each token against the four existing string constants with equalsIgnoreCase and returns READ, DELETE, INSERT or UPDATE. Reusing those constants keeps parsing and toString tied to the same spellings. I considered an overloaded String constructor, but a named factory is clearer at call sites and leaves the two current constructors alone. I also considered skipping unknown names, but a typo that silently grants fewer rights is worse than an IllegalArgumentException that names the offending token.

Edge cases: a blank or whitespace-only string gives 0, which is what toString produces for a value with none of the four bits. That needs its own check, because splitting an empty trimmed string yields a single empty token, and that token would otherwise be rejected as unknown. Repeated names have no extra effect, the same as repeated flags in the array constructor. Order does not matter, so "Update Read" gives the same value as "Read Update". A null argument fails with a NullPointerException from trim, which matches how the array constructor treats a null array. NORMAL, READ_ONLY and ADMIN_LOCK have no name constants and toString never prints them, so the parser does not accept names for them. The round trip therefore only preserves those four bits, and the javadoc says only the four data-access names are known.

Today, turning "Read Update" into a Permission has no answer inside the class. With the factory it gives 1 | 8 = 9, and toString on that value returns "Read Update" again. "Delete Insert" gives 4 | 2 = 6, and toString returns "Delete Insert". "read" gives 1 because case is ignored. "Read Normal" throws IllegalArgumentException with the message "Unknown permission name: Normal".

Nothing existing changes. toString, the constructors and the query methods keep their behaviour, and java.security.Permission subclasses elsewhere are unaffected. Tests should pin the round trip for each single flag and for a mixed value like 9, the blank-string case returning getOrPermission() == 0, mixed case and extra spaces such as "  read   UPDATE ", and the exception for an unknown token.

@@ -59,6 +59,24 @@
         m_orPermissionI = m_orPermissionI | p_aPermission[i];
     }
   
+    /**
+     * Builds a Permission from names as toString writes them, separated by whitespace, for
+     * example "Read Update" gives 9. Only the four data-access names are known; a blank string
+     * gives 0 and an unknown name throws IllegalArgumentException.
+     */
+    public static Permission fromString(String p_permissionsS)
+    {
+      int orPermissionI = 0;
+      String trimmed = p_permissionsS.trim();
+      if( trimmed.length() == 0 )
+        return new Permission(orPermissionI);
+  
+      String[] aNames = trimmed.split("\\s+");
+      for( int i = 0; i < aNames.length; i++ )
+        orPermissionI = orPermissionI | flagForName(aNames[i]);
+      return new Permission(orPermissionI);
+    }
+  
     //
     // Methods
     //
@@ -199,4 +217,20 @@
   
       return sbPermissions.toString();
     }
+  
+    /**
+     * Maps one name used by toString to its flag; the match ignores case.
+     */
+    private static int flagForName(String p_nameS)
+    {
+      if( READ_STRING.equalsIgnoreCase(p_nameS) )
+        return READ;
+      if( DELETE_STRING.equalsIgnoreCase(p_nameS) )
+        return DELETE;
+      if( INSERT_STRING.equalsIgnoreCase(p_nameS) )
+        return INSERT;
+      if( UPDATE_STRING.equalsIgnoreCase(p_nameS) )
+        return UPDATE;
+      throw new IllegalArgumentException("Unknown permission name: " + p_nameS);
+    }
 }
